On the color match screen, the camera option writes every photo to one file path chosen when the screen is built. A second capture overwrites the photo already handed to the next screen. A cancelled or failed capture can leave an empty or half-written image in the app's hidden folder on external storage, and nothing ever removes it.

Each camera capture should get its own file. A capture that does not return OK should leave nothing behind. Re-creating the screen while the camera is open must still deliver the photo.

Today onCreateView builds the capture path once. It makes the hidden folder named "." plus the app name, then appends the app name, ".jpg" and the current millisecond count. It only does this when no path came back from the saved state. The camera row in onClick wraps that same path in a file Uri and passes it as EXTRA_OUTPUT. The fallback branch of onActivityResult forwards the path to TakeNewPhotoActivity. The comment in onCreateView says repeated captures reuse the same file. That is the weakness. The path belongs to the fragment, not to one capture.

Take an app name "A" and a screen built at millisecond 500. The path is A.jpg500. The user takes a photo, and TakeNewPhotoActivity gets A.jpg500. The user comes back and takes another photo. The camera writes A.jpg500 again, so the earlier photo is silently replaced. Anything that still points at that file now sees the new image. On the other side, onActivityResult does nothing at all when resultCode is not RESULT_OK. Some camera apps create the output file before the shutter is pressed, so a cancel can leave a zero-length A.jpg500 in the folder.

I want the path to be tied to one capture. The click on the camera row is where a capture begins, so that is where a fresh path should be made. I move the folder-and-name logic out of onCreateView into a small private helper that returns a new path. The camera case calls it just before building the Uri. The naming stays as it is, with the timestamp after ".jpg". The file is transient, and TakeNewPhotoActivity probably reads it by path rather than by extension, so I see no reason to change the shape of the name. The folder check also moves into the helper. It is then checked when a file is about to be written, not every time the view is built, and the mkdir result is still unchecked, as before.

One alternative is to keep building the path in onCreateView and simply refresh it after each result. That still ties the first capture to when the view was built. It also spreads path updates over more places. Making the path at click time keeps the rule in one spot: a capture owns the path from the click until its result.

onCreateView still has to restore the path from savedInstanceState. A capture that is pending while the activity is rebuilt must still deliver the file the camera wrote. onSaveInstanceState already writes path under STATE_PATH, and that code needs no change. When no capture is pending, path is null and the bundle just holds a null string, which Bundle accepts. I keep relying on onCreateView running before the result arrives on re-creation, as the code already did. That ordering is probably true for this fragment hosted by HomeActivity, but it is worth checking on a real rebuild.

In onActivityResult, the capture branch still forwards path. Afterwards it clears path to null, because the file now belongs to TakeNewPhotoActivity and the next capture makes its own. I add an else branch for results that are not OK. It acts only when requestCode equals CAPTURE_PHOTO_REQUEST and path is not null. It deletes the file if it exists and clears path. Cancelled gallery and scanner results still do nothing. I guard on the request code, not on the fallback shape of the OK branch, because only a capture owns a file. The null check covers a cancel that arrives with no pending path.

Under the new lines, take "A" again. A click at millisecond 1000 gives A.jpg1000, and an OK result hands it on and clears path. A second click at 5000 gives A.jpg5000, so the first photo is untouched. If the second capture is cancelled, A.jpg5000 is deleted if the camera created it, and path goes back to null.

Several comments become false and need mending. The header says onCreateView sets path and "fills path" before any click. The field comment says path is null until onCreateView sets it. The onCreateView comment describes reuse across captures. The first line of onActivityResult says cancelled results are ignored for every request. Each is reworded to match the new behaviour. The comment on the EXTRA_OUTPUT line stays true as written.

The one caller I know of only calls create(), and that is unchanged. The extra passed to TakeNewPhotoActivity keeps the same key and the same kind of value. A test should check three things. Two consecutive camera clicks produce two different paths. A non-OK capture result removes an existing file at the pending path and leaves path null. A saved and restored state with a pending path still forwards that exact path on an OK result.

@@ -2,10 +2,11 @@
  * Offers three ways to start a color match: take a camera photo, pick a gallery image, or scan a
  * swatch barcode. Each row's click starts an external activity for a result, and onActivityResult
  * forwards an OK result to SelectPhotoActivity, ScanColorSwatchActivity or TakeNewPhotoActivity.
- * The camera and result steps share the field path. onCreateView sets it, onSaveInstanceState
- * keeps it across re-creation, and the capture branch reads it twice: once as the camera's output
- * file and again when the photo is handed on. onCreateView must run before any click, since it
- * binds the listeners and fills path.
+ * The camera and result steps share the field path. Each click on the camera row sets it to a new
+ * file, onSaveInstanceState keeps it across re-creation and onCreateView restores it, and the
+ * capture branch reads it twice: once as the camera's output file and again when the photo is
+ * handed on. A capture that is cancelled or fails has its file deleted. onCreateView must run
+ * before any click, since it binds the listeners.
  */
 package com.alvodor.colorsmart.fragment;
 
@@ -59,7 +60,8 @@
 	 */
 	private static final String STATE_PATH = "path";
 	/**
-	 * File the camera app is told to write; null until onCreateView sets it.
+	 * File the camera app is told to write for the pending capture; null when no capture is
+	 * pending.
 	 */
 	private String path;
 	private DatabaseManager dbManager;
@@ -94,22 +96,27 @@
 		lScanColorSwatch.setOnClickListener(this);
 		lSelectPhotoFromGallery.setOnClickListener(this);
 		lTakeNewPhoto.setOnClickListener(this);
-		// Hidden folder on external storage named "." plus the app name; it is created only when
-		// missing, and the mkdir result is not checked.
+		// Only a pending capture's path is restored, so a photo taken while the screen is built
+		// again is read from the file the camera wrote. A new path is made for each capture when
+		// the camera row is clicked.
+		if (savedInstanceState != null)
+			path = savedInstanceState.getString(STATE_PATH);
+		return v;
+	}
+
+	/**
+	 * Builds a new path for one camera capture in the hidden folder on external storage named "."
+	 * plus the app name; the folder is created only when missing, and the mkdir result is not
+	 * checked. The timestamp goes after ".jpg", so the name ends in digits. For an app name "A" it
+	 * reads "A.jpg" followed by the millisecond count, so every capture gets its own file.
+	 */
+	private String newCapturePath() {
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + "." + getString(R.string.app_name));
 		if (!file.exists())
 			file.mkdir();
-		// The timestamp goes after ".jpg", so the name ends in digits. For an app name "A" it
-		// reads "A.jpg" followed by the millisecond count. The path is fixed once per fragment and
-		// kept in the saved state, so repeated captures reuse the same file, and a photo taken
-		// while the screen is built again is read from the file the camera wrote.
-		if (savedInstanceState != null)
-			path = savedInstanceState.getString(STATE_PATH);
-		if (path == null)
-			path = file + File.separator + getString(R.string.app_name) + ".jpg"
-					+ System.currentTimeMillis();
-		return v;
+		return file + File.separator + getString(R.string.app_name) + ".jpg"
+				+ System.currentTimeMillis();
 	}
 
 	@Override
@@ -134,7 +141,9 @@
 					"Camera option selected",
 					"click");
 			// EXTRA_OUTPUT makes the camera app write the full image to path, so the result intent
-			// carries no image and onActivityResult only needs path.
+			// carries no image and onActivityResult only needs path. Each capture gets a fresh
+			// file, so a photo already handed on is never overwritten.
+			path = newCapturePath();
 			File file = new File(path);
 			Uri outputFileUri = Uri.fromFile(file);
 			Intent captureIntent = new Intent(
@@ -219,7 +228,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for every request.
+		// Cancelled or failed results are ignored, except that a capture's file is removed.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SELECT_PHOTO_REQUEST) {
 				Uri selectedImageUri = data.getData();
@@ -255,7 +264,16 @@
 						TakeNewPhotoActivity.class);
 				iTakeNewPhoto.putExtra(Constants.EXTRA_FILE_PATH, path);
 				startActivity(iTakeNewPhoto);
+				// The file now belongs to TakeNewPhotoActivity; the next capture makes its own.
+				path = null;
 			}
+		} else if (requestCode == CAPTURE_PHOTO_REQUEST && path != null) {
+			// A cancelled or failed capture may leave an empty or partial file behind; it is
+			// never handed on, so it is removed.
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+			path = null;
 		}
 	}
 }
